The adapter's dispatch code repeats itself. The progress transformer (kinds 2 and 4) writes out the same count-or-flag expression twice, once when the call starts and once when it ends. Each of these reads the subject's current value twice. On top of that, each of the four dispatching entry points builds its own copy of the "kind N is no …" failure message. The behaviour is right. The repetition makes the count/flag rule easy to change in one spot and forget in the other, and lets the failure texts drift apart. The rule and the message should each live in one place, with identical results.

The transformer entry point handles kinds 2 and 4 together: it takes the captured subject as a `b_2 progress` and wraps the upstream single with two side effects. On subscribe it pushes `progress.C() instanceof Integer ? (Integer) progress.C() + 1 : (Object) Boolean.TRUE`, and in `doFinally` the same expression with `- 1` and `Boolean.FALSE`. A comment above the pair explains the rule: a subject holding a count, such as the start-order dialog's, counts the requests running. Any other subject is used as an on/off flag. So one rule is written twice, and the only differences are the sign of the step and which Boolean comes out.

Each copy also calls `progress.C()` twice, once for the `instanceof` test and once for the arithmetic. It works, but it is noisy. It also reads the subject's state twice where one read is meant.

I want one private static helper that takes the subject and a step of `1` or `-1`. It reads `C()` once into a local. If that local is an `Integer`, it pushes the local plus the step, boxed back as an object. Otherwise it pushes `Boolean.valueOf(step > 0)`. The two lambdas become `d -> stepProgress(progress, 1)` and `() -> stepProgress(progress, -1)`. The comment about counting subjects moves into the helper's javadoc, since that is where the rule will live.

Take a subject whose current value is `Integer` 2. Today subscribe pushes `2 + 1`, which is 3, and the finally pushes `2 - 1`, which is 1 when read against the same state. With the helper, step 1 gives 3 and step -1 gives 1. Now take a subject holding `Boolean.FALSE`, as in the balance card's enabled subject under kind 2. Today subscribe pushes `Boolean.TRUE` and the finally pushes `Boolean.FALSE`. With the helper, `step > 0` is true for 1 and false for -1, so the same two values come out. A subject that has no value yet, where `C()` is probably null, fails the `instanceof` test either way and gets the Boolean branch, exactly as it does now.

The second repetition is the failure at the end of each switch. The transformer, the action, the maybe source and the listener each end with `throw new IllegalStateException("CallbackAdapter kind " + kind + " is no …")`, each with its own spelled-out prefix. I want a small instance helper that builds the exception from a role word. Each default then becomes `throw wrongRole("transformer")`, `"action"`, `"maybe source"` and `"listener"`. Throwing stays at the call site, so the compiler still sees that each switch ends abruptly and the methods returning values still compile without a dummy return. The concatenation `"CallbackAdapter kind " + kind + " is no " + role` gives the same text as before for all four roles. For example, kind 7 handed to `run_2` still fails with "CallbackAdapter kind 7 is no action".

I considered other shapes and rejected them. One is folding the two progress lambdas into a single wrapper that takes the upstream single and returns the wrapped one. That would hide the subscribe/finally pairing that a reader of the switch currently sees at a glance, so I keep the operators visible and share only the value rule. Another is merging the Judo and Square maybe-source cases. It is tempting because both store a `WeakReference` of the emitter, but the two obtainers are unrelated types with their own `pendingCallback` fields. Sharing that would need a common type defined elsewhere, so I leave those cases alone.

No caller changes. Callers build the adapter with a kind and a target and hand it on as transformer, action, listener or source, and none of those paths sees anything new. `StartOrderDialogPresenter` and `FlowLayout` still get a single that moves their progress subject the same way. Both helpers are private, so nothing outside can come to depend on them.

A test should pin the two progress behaviours through the transformer. With kind 4 over a subject seeded with an `Integer`, subscribing and completing should leave the value back where it started, with the intermediate value one higher. With kind 2 over a Boolean subject, it should see `TRUE` then `FALSE`. It should also assert the exact failure texts for a mismatched kind on each of the four entry points, so the shared message stays identical to today's.

@@ -82,16 +82,15 @@
             case 2:
             case 4: {
                 b_2 progress = (b_2) target;
-                // A subject holding a count (the start-order dialog's) counts the requests running.
-                single = single.doOnSubscribe(d -> progress.onNext(progress.C() instanceof Integer ? (Integer) progress.C() + 1 : (Object) Boolean.TRUE))
-                        .doFinally(() -> progress.onNext(progress.C() instanceof Integer ? (Integer) progress.C() - 1 : (Object) Boolean.FALSE));
+                single = single.doOnSubscribe(d -> stepProgress(progress, 1))
+                        .doFinally(() -> stepProgress(progress, -1));
                 break;
             }
             case 5:
                 single = single.flatMap((Function) target);
                 break;
             default:
-                throw new IllegalStateException("CallbackAdapter kind " + kind + " is no transformer");
+                throw wrongRole("transformer");
         }
         Single result = single;
         return new x_2() {
@@ -136,7 +135,7 @@
                 ((ScreenBrightnessHelper) target).setScreenBrightness(1.0f);
                 return;
             default:
-                throw new IllegalStateException("CallbackAdapter kind " + kind + " is no action");
+                throw wrongRole("action");
         }
     }
 
@@ -168,7 +167,7 @@
                 return;
             }
             default:
-                throw new IllegalStateException("CallbackAdapter kind " + kind + " is no maybe source");
+                throw wrongRole("maybe source");
         }
     }
 
@@ -183,8 +182,22 @@
                 ((PreorderOC2BasketQuantityDialog) target).updatePriceLabel(((Integer) value).intValue());
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("CallbackAdapter kind " + kind + " is no listener");
-        }
+                throw wrongRole("listener");
+        }
+    }
+
+    /**
+     * Moves a progress subject one step: a subject holding a count (the start-order dialog's)
+     * counts the requests running, any other is set to whether a request is running.
+     */
+    private static void stepProgress(b_2 progress, int step) {
+        Object current = progress.C();
+        progress.onNext(current instanceof Integer ? (Object) ((Integer) current + step) : (Object) Boolean.valueOf(step > 0));
+    }
+
+    /** The failure for a kind handed on in a form it has no body for, e.g. "is no transformer". */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("CallbackAdapter kind " + kind + " is no " + role);
     }
 
     /** LocationSource (kind 26): the map's own location layer is fed from the event bus. */
